When the user drags or pinches the map, the camera controller takes no notice. An easing that is under way keeps pulling the map back, and repositioning the camera returns to the last request instead of the spot the user chose.

A hand movement should win: easing stops, the listener's onCameraMoveStarted is told, and repositioning restores the user's view. Callers also need a way to send camera updates that wait while the user is looking around, and a way to return to the latest one. A plain setCamera call must still take the camera over at once.

The map handover registers a single callback, the idle listener, and all it does is complete readyDeferred. Nothing there asks the map why a camera movement began, so a drag by the user looks like no event at all. The CameraListener interface already declares onCameraMoveStarted, which tells me the intention exists, but the handover gives the controller no signal from which it could make that call.

The state for the feature is half present too. There is a cameraPosition field and a forceCameraPosition flag, and repositionCamera already lets a forced position override a pending CameraUpdateRequest. But the flag starts as false and setCamera sets it to false again. What is missing is the moment that turns it on and fills in the position, and a user gesture is the natural one. I would rather give these two fields their meaning than add a second pair beside them.

The map reports the start of a camera movement together with a reason. I only react to REASON_GESTURE, because the controller's own moveCamera and animateCamera calls are movements as well, and reacting to those would make it stop itself. On a gesture I pause the animator, raise the flag, store the map's current position and then tell the listener. Pausing matters most: an easing moves the camera frame by frame, so it would fight the finger for as long as it ran.

The position at the start of a drag is not where the drag ends, and a fling carries the map further still. So the idle callback refreshes the stored position while the flag is up. I keep the initial capture anyway, so that a reposition arriving in the middle of a gesture has something sensible to restore. The idle callback still completes readyDeferred every time, with or without a gesture, so readiness is signalled as before.

Take a pending CameraUpdateRequest that shows point A at zoom 15, after which the user drags to point B at zoom 12. Under the present lines a call to repositionCamera finds an update request and a false flag, so it moves the map back to A at zoom 15. With the new lines the flag is true and the stored position is B at zoom 12, so the same call leads to B. The condition in repositionCamera needs no change, only its comment, which should now say where a forced position comes from.

Next is what a new request does during such a hold. The simplest rule would be to ignore every request until the user lets go, but that would break callers who expect setCamera to move the camera, for instance when a new destination is chosen. So a plain call still takes over, and an optional keepUserPosition argument, false by default, lets a stream of position updates step back. With it set, the request is only remembered as pendingCamera and the function returns. If three such updates arrive while the user looks around, the map stays put and the third is the one that is kept.

Remembering a request is only useful if something can apply it later, hence resumeCamera. It passes the pending request through a plain setCamera call, so it reuses the existing choice of how to get there instead of adding a second path. When nobody has touched the map it returns at once, which makes it safe to wire to a button. If the user has moved the map before any request was made, there is nothing to go back to, and it leaves things as they are.

Two edge cases shape setCamera. The first is a gesture that comes before the very first request: if that request carried keepUserPosition and were merely stored, the controller would stay in WAITING_FOR_CAMERA and the listener would not learn that the camera is ready. The deferral therefore does not apply in that state. The second is a stale position. When a request takes over I reset cameraPosition to null along with the flag, because otherwise a later reposition with a request that is not a CameraUpdateRequest would fall through to the else branch and jump to the user's old spot.

One consequence needs checking outside this class. A GoogleMap holds one listener of each kind, so if the screen sets its own move-started listener on the same map, whichever is set last wins. Implementations of onCameraMoveStarted probably already do something reasonable, such as offering a recentre button, but they can now be called for every gesture, possibly even before onCameraReady.

Tests should capture the two map listeners and drive them by hand. They should pin down that a gesture reason notifies the listener while a developer animation reason does not, and that repositioning after a drag uses the position recorded at idle. They should also show that a deferred request moves nothing until resumeCamera is called, that a plain setCamera ends the hold, and that a deferred first request still reaches onCameraReady.

@@ -25,6 +25,8 @@
   interface CameraListener {
     // called after the first camera has become ready
     fun onCameraReady()
+    // called each time the user starts to move the map by hand; from then on the camera stays where
+    // the user leaves it
     fun onCameraMoveStarted()
   }
 
@@ -36,6 +38,8 @@
 
   private var pendingCamera: CameraRequest? = null
   private var animatedPoint: Point? = null
+  // Where the user has left the map after moving it by hand. forceCameraPosition is true while the
+  // camera is held there; both are reset when a request takes the camera back.
   private var cameraPosition: CameraPosition? = null
   private var forceCameraPosition: Boolean = false
   private var state = State.WAITING_FOR_CAMERA
@@ -51,11 +55,34 @@
 
   /**
    * Hands over the map, so calls waiting for it go on; the first camera is ready once the map has
-   * come to rest.
+   * come to rest. From here on the controller also watches for the user moving the map by hand.
    */
   fun onMapReady(map: GoogleMap) {
-    map.setOnCameraIdleListener { readyDeferred.complete(Unit) }
+    map.setOnCameraIdleListener {
+      // The camera travels on after a gesture has started, so store where it comes to rest.
+      if (forceCameraPosition) {
+        cameraPosition = map.cameraPosition
+      }
+      readyDeferred.complete(Unit)
+    }
+    map.setOnCameraMoveStartedListener { reason ->
+      // The controller's own moves are reported here as well; only gestures matter.
+      if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+        holdCamera(map)
+      }
+    }
     mapDeferred.complete(map)
+  }
+
+  /**
+   * Leaves the camera to the user until a request takes it back.
+   */
+  private fun holdCamera(map: GoogleMap) {
+    // A running easing would pull the map back on its next frame.
+    animator.pause()
+    forceCameraPosition = true
+    cameraPosition = map.cameraPosition
+    listener.onCameraMoveStarted()
   }
 
   /**
@@ -79,8 +106,8 @@
     val map = mapDeferred.await()
     val pendingCamera = pendingCamera
 
-    // A forced position overrides the pending update request and restores the stored
-    // cameraPosition instead.
+    // A forced position is one the user has moved the map to. It overrides the pending update
+    // request and restores the stored cameraPosition instead.
     if (pendingCamera is CameraUpdateRequest && !forceCameraPosition) {
       map.moveCamera(pendingCamera.toCameraUpdate())
     } else {
@@ -91,17 +118,36 @@
   }
 
   /**
+   * Gives the camera back to the latest request after the user has moved the map by hand. Does
+   * nothing if the user has not moved the map, or if there is no request to go back to.
+   */
+  suspend fun resumeCamera() {
+    if (!forceCameraPosition) return
+    pendingCamera?.let { setCamera(it) }
+  }
+
+  /**
    * Set camera update request.
    * @param request provides a new camera state.
-   */
-  suspend fun setCamera(request: CameraRequest) {
+   * @param keepUserPosition if true while the user has moved the map by hand, the request is only
+   * remembered for [resumeCamera]. The first request always moves the camera.
+   */
+  suspend fun setCamera(request: CameraRequest, keepUserPosition: Boolean = false) {
     mapDeferred.await() // make sure map is here
+
+    // The first request has to go through, otherwise the camera would never become ready.
+    if (keepUserPosition && forceCameraPosition && state != State.WAITING_FOR_CAMERA) {
+      pendingCamera = request
+      return
+    }
+
     // Pauses any running easing so a new request starts from the current animatedPoint instead of
     // racing the old target.
     animator.pause()
 
     pendingCamera = request
     forceCameraPosition = false
+    cameraPosition = null
 
     when (request) {
       is CameraUpdateRequest -> animateCamera(request.toCameraUpdate())
